The red packet row only handles part of the configured hour list. In a configured hour it counts down to the next hour, but outside those hours it shows no countdown, except from 2 to 5, when it always targets 6 a.m. even if 6 is not configured. In every unconfigured hour the row should count down to the next configured hour, across midnight if needed. With an empty list there is no countdown. A follow-up countdown should end on the hour rather than last a full hour from a late finish. A row whose countdown has ended must accept a new one on the next bind, even if the list was unreadable.

The row has two pieces of code that decide how long a countdown lasts, and they do not agree. bindData derives a target Date from the current hour and subtracts the current time. onFinish does not look for a target at all and simply passes 3600000 to startCountDown. The problems I want to solve come from that split, and from the fact that bindData knows only a few fixed cases.

In bindData, the when expression first checks list.contains(hour) and uses an offset of 1. After that it lists hours 2, 3, 4 and 5 with offsets 4, 3, 2 and 1, which all land on 6 a.m. Every other hour gives null, and the function returns before it touches the label or the timer. So the code assumes one particular configuration, in which only the hours from 2 to 5 are missing, although the list itself is read from AppConfigStore and can hold anything.

Take a list of 9, 12, 15 and 18. At 10:20 the present code finds that 10 is not in the list and is not between 2 and 5, so no countdown starts and the row keeps whatever its text views already hold. At 3:20 it does start a countdown, but the target is 6:00, an hour that this list does not contain. The user is therefore told to wait for a moment that means nothing in this configuration.

The rule that covers all of this is short. In a listed hour, the target is the start of the next hour, as today. In any other hour, the target is the start of the nearest later hour that is in the list. For the list above, 10:20 then gives 12:00, so the countdown starts at 6000000 ms, which is one hour and forty minutes. At 3:20 the target becomes 9:00, five hours and forty minutes away.

The rule also keeps the overnight case intact where the old offsets were right. If the list holds 0, 1 and 6 to 23, then at 3:20 the old branch adds 3 and reaches 6:00, and the search for the next listed hour passes 4 and 5 and also stops at 6:00. Both give two hours and forty minutes. Only lists that do not fit the old assumption get a different target between 2 and 5.

I could keep the when expression and add a modulo search in its else branch, but the hours from 2 to 5 would then still ignore the list. I prefer to remove those four cases and let one function, findNextRefreshTime, answer for every hour. It truncates a copy of the current Calendar to the hour and moves it forward one hour at a time. Calendar takes care of the change of day, so at 20:00 the list of 9, 12, 15 and 18 leads to 9:00 on the following day.

The search needs an end, because an empty list or a list with only impossible values would never match. I stop after 24 steps, which covers a whole day, and return null. With null, no countdown starts and the label stays untouched, just as bindData does today when it has no target. There is one visible difference: an empty list at 3:20 starts a countdown to 6:00 now, and it will start none. That follows from the rule, since nothing is configured to wait for.

The second problem is in onFinish. It assumes that it runs exactly on the hour, so that one hour from now is also the next full hour. ClockCountDownTimer is probably a thin layer over the platform CountDownTimer, whose callbacks come through a handler and can arrive late when the device has been asleep. If a countdown to 9:00 reports its end at 9:25, the present code shows 9：00 and starts a full 3600000 ms, so the next change comes at 10:25.

If onFinish uses the same target search, the same late callback at 9:25 gives a target of 10:00 and a countdown of 2100000 ms, and the row is back on the hour. A slightly early callback also corrects itself. At 8:59:59.998 with 8 in the list, the present code would start a whole hour labelled with 8, while the new code starts a countdown of 2 ms and then decides again in the right hour.

What onFinish does in an unlisted hour should stay as it is. Today it calls fetchRedPackageIndex there, and it does the same when getTimeConfigStatus is off. I keep both conditions and the fetch, and start a follow-up countdown only in a listed hour with the switch on. After the fetch the flag is false, so the next bindData call can start the countdown to the next listed hour. Starting it directly in onFinish would keep a later bind from reading a changed list.

The flag has a gap of its own. onFinish sets isCoinDowning only inside the let block, so if the stored list parses to null, the flag stays true although the timer has ended. bindData then returns early on every call, and according to the comment on the flag only a detach clears it. I clear the flag at the start of onFinish, before the list is read, and startNextCountDown sets it again if a timer really starts. The comment on isCoinDowning has to mention this second way of clearing it.

Both callers go through startNextCountDown, which sets the label, stores lastUpdateTime, starts the timer and sets the flag. It takes one Calendar and uses it for the label, the target and the remaining time, so an hour change between two clock readings cannot mix them up. Because the target always lies after that same Calendar, the duration is positive. The list is read in one place as well, with HourListTypeToken, which probably describes the same type as the token that onFinish uses today.

The signature of bindData does not change, and the adapter still gets its holder from newRedPacketHolder, so nothing outside the class needs to follow. The label keeps its form, the current hour followed by a full-width colon and 00, also in the hours that show no countdown today. The imports of DateUtils2 and Date lose their last use, and the opening comment, which speaks of another one-hour countdown, has to describe the new rule.

A test should pin down the target for a listed hour, for an unlisted hour with a later match on the same day, for one whose match lies after midnight, and for an empty list. It should also cover a finish at 9:25 that leads to 10:00, a finish in an unlisted hour that fetches and starts no timer, and a finish with an unreadable list after which a bind with a readable one starts a countdown. The function takes its Calendar as a parameter, which makes the times easy to fix, although it is private, so a test probably has to go through the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner card in a RecyclerView that pulses an icon and counts down to a target hour built
- * from an hour list stored by AppConfigStore. bindData picks the target from the current hour and
- * starts a timer that writes hours, minutes, seconds and hundredths into four text views. When the
- * timer ends, onFinish either starts another one-hour countdown or asks AppViewModel to fetch
+ * from an hour list stored by AppConfigStore. In a listed hour the target is the start of the next
+ * hour, and in any other hour it is the start of the next listed hour. bindData starts a timer that
+ * writes hours, minutes, seconds and hundredths into four text views. When the timer ends, onFinish
+ * either starts the countdown to the next full hour or asks AppViewModel to fetch
  * again. isCoinDowning keeps a second timer from starting, and the attach listeners stop the timer
  * and animation on detach and start them again on reattach. A click opens mJumpUrl with an
  * entrance parameter added.
@@ -26,7 +27,6 @@
 import com.obraren.base.utils.AppConfigStore
 import com.obraren.base.utils.AppContextHolder
 import com.obraren.base.utils.TimeFormatUtils
-import com.obraren.base.utils.date.DateUtils2
 import com.obraren.business.utils.RouterNavigator
 import com.obraren.main.R
 import com.obraren.main.main.viewmodel.AppViewModel
@@ -34,7 +34,6 @@
 import com.obraren.main.weather.model.bean.RedPacketRefreshBean
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath
 import java.util.Calendar
-import java.util.Date
 import android.animation.AnimatorListenerAdapter
 
 class RedPacketHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +47,8 @@
     private var mJumpUrl: String? = null
     /**
      * True while a countdown runs. bindData and the attach listener do nothing while it is set.
-     * Detach clears it, so a reattached view binds again.
+     * Detach clears it, so a reattached view binds again. The end of a countdown clears it too,
+     * unless a follow-up countdown starts.
      */
     var isCoinDowning = false
     private var lastUpdateTime: Long = 0
@@ -116,26 +116,21 @@
         // Ticks every 10 ms so the hundredths field keeps changing. The anonymous subclass
         // overrides both callbacks and calls super on each.
         countDownTimer = object : ClockCountDownTimer(millisInFuture, 10) {
-            @SuppressLint("SetTextI18n")
             override fun onFinish() {
                 super.onFinish()
-                // The current hour decides what happens next. If the time-config switch is on and
-                // the hour is in the list, a new one-hour countdown starts and the label shows
-                // that hour. Otherwise a new AppViewModel fetches again. If the stored list parses
-                // to null, this whole block is skipped and the flags stay as they were.
-                val hour = DateUtils2.getHour(Date())
+                // This timer is over, so the flag is cleared before the list is read. It is set
+                // again only if a follow-up countdown starts.
+                isCoinDowning = false
+                lastUpdateTime = 0
+                val hours = readRefreshHours() ?: return
+                val now = Calendar.getInstance()
+                // With the time-config switch on, a listed hour goes on to the next countdown. In
+                // every other case a new AppViewModel fetches again.
                 val isShow = AppConfigStore.getTimeConfigStatus(itemView.context)
-                Gson().fromJson<List<Int>?>(AppConfigStore.getTimeConfigList(itemView.context), HourListCountDownTypeToken().type)?.let { list ->
-                    if (isShow && list.contains(hour)) {
-                        // 3600000 ms is one hour.
-                        startCountDown(3600000)
-                        mTvTime.text = "${hour}："  + "00"
-                    }else{
-                        AppViewModel(AppContextHolder.get().application).fetchRedPackageIndex()
-                    }
-                    // Stays true only when a new timer was just started above.
-                    isCoinDowning = isShow && list.contains(hour)
-                    lastUpdateTime = 0
+                if (isShow && hours.contains(now.get(Calendar.HOUR_OF_DAY))) {
+                    startNextCountDown(now, hours)
+                } else {
+                    AppViewModel(AppContextHolder.get().application).fetchRedPackageIndex()
                 }
             }
 
@@ -208,43 +203,50 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun bindData(mRedPacketRefreshBean: RedPacketRefreshBean?, jumpUrl: String?) {
         mJumpUrl = jumpUrl
         // A running countdown is left alone, and only the jump URL is updated.
         if (isCoinDowning) return
 
-        var now = Calendar.getInstance()
-        var hour = now.get(Calendar.HOUR_OF_DAY)
-
+        // If the stored list parses to null, binding stops before any timer or label change.
+        val hours = readRefreshHours() ?: return
+        startNextCountDown(Calendar.getInstance(), hours)
+    }
+
+    private fun readRefreshHours(): List<Int>? {
         val timeConfigList = AppConfigStore.getTimeConfigList(AppContextHolder.get().context)
-        // If the stored list parses to null, binding stops before any timer or label change.
-        val list = Gson().fromJson<List<Int>?>(timeConfigList, HourListTypeToken().type) ?: return
-
-        // The list is checked first, so an hour from 2 to 5 that is also in the list uses offset
-        // 1. Any hour that is not in the list and outside 2 to 5 gets no target, and no countdown
-        // starts.
-        val nextHourTime: Date? = when {
-            list.contains(hour) -> DateUtils2.getNextHourTime(Date(), 1)
-            // For hours 2 to 5 the offset always lands on 6 a.m. (2+4, 3+3, 4+2, 5+1).
-            hour == 2 -> DateUtils2.getNextHourTime(Date(), 4)
-            hour == 3 -> DateUtils2.getNextHourTime(Date(), 3)
-            hour == 4 -> DateUtils2.getNextHourTime(Date(), 2)
-            hour == 5 -> DateUtils2.getNextHourTime(Date(), 1)
-            else -> null
-        }
-        nextHourTime ?: return
-
-        // Time left until the target, in wall-clock milliseconds, because the target is a Date.
-        val millisInFuture = nextHourTime.time - System.currentTimeMillis()
+        return Gson().fromJson<List<Int>?>(timeConfigList, HourListTypeToken().type)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startNextCountDown(now: Calendar, hours: List<Int>) {
+        val target = findNextRefreshTime(now, hours) ?: return
         // The label shows the current hour with a full-width colon, so at 9 o'clock it reads
         // "9：00".
-        mTvTime.text = "${hour}："  + "00"
+        mTvTime.text = "${now.get(Calendar.HOUR_OF_DAY)}："  + "00"
         lastUpdateTime = SystemClock.elapsedRealtime()
-        startCountDown(millisInFuture)
+        startCountDown(target.timeInMillis - now.timeInMillis)
         // Set after the timer starts. Later binds and attaches then skip until onFinish or a
         // detach changes it.
         isCoinDowning = true
+    }
+
+    /**
+     * Returns the start of the next hour if the current hour is listed, and otherwise the start of
+     * the next listed hour, which may be tomorrow. Returns null if no hour of the day is listed.
+     */
+    private fun findNextRefreshTime(now: Calendar, hours: List<Int>): Calendar? {
+        val isListed = hours.contains(now.get(Calendar.HOUR_OF_DAY))
+        val next = now.clone() as Calendar
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // 24 steps cover a whole day, so a list without a usable hour ends the search.
+        repeat(24) {
+            next.add(Calendar.HOUR_OF_DAY, 1)
+            if (isListed || hours.contains(next.get(Calendar.HOUR_OF_DAY))) return next
+        }
+        return null
     }
 
 
